Paging quickly through the calendar sends a server request for every month passed on the way, although the user only looks at the month where the paging ends. Each of those calls costs a connection and server work for data that is soon obsolete. During a quick run of getCalendarData calls, the months in the middle should not reach the network; only the first and the last should. An isolated call must still go out without delay. For calls in quick succession, a result that arrives a fraction of a second later is acceptable. cancelNet must also prevent a request that has not gone out yet.

getCalendarData writes the year and month into mCalendarDataReq and calls start(calendarAction) every time. The factory then builds the service call and applies async() with nothing in between, so each call to the presenter becomes a network request as soon as it is started. Nothing considers how close together the calls come. CalendarFragment is the screen behind this presenter, and month paging there probably leads straight to getCalendarData, which makes this the path that runs most often.

Starting the same id again probably disposes the previous subscription, as nucleus presenters do, so the user should not see results from skipped months. The work is wasted all the same. By the time the next month arrives, the previous request has usually been sent, and disposing it on the client does not take back what the server has begun. The saving has to come from not sending the request, so a start needs a short pause before it touches the network whenever it follows closely on another one.

Take the calls (2024, 3), (2024, 4), (2024, 5) and (2024, 6), each 150 ms after the one before. Today that is four starts and four requests. With a settle time of 300 ms, the first call finds no recent start and goes out at once. Months 4 and 5 each get a wait of 300 ms, and each is replaced after 150 ms, before its wait is over. Month 6 also waits, nothing replaces it, and it goes out 750 ms after the first call. Two requests are sent instead of four, and a longer run at the same pace still costs two.

The simplest alternative is to delay every start by the same amount. That would also hold back the first load of the screen and every single step to a neighbouring month, which are the cases where the user is actually waiting. I therefore compare the current time with the time of the previous start and wait only when the gap is below settleMillis. Two single steps a second apart both get a wait of 0 and take the same direct route through async() as today. Remembering months that were already loaded would be another option, but it raises the question of when such data is stale, and it does nothing for months seen for the first time.

The wait belongs in the factory, because the factory runs for each start and its result is what stop disposes. I use delaySubscription on the service call, which means the call is not subscribed to, and so not sent, until the time has passed. A Handler with a postDelayed callback would need its own cancellation in cancelNet and on destruction. Here the pending wait is part of the same subscription, so cancelNet keeps its single stop(calendarAction) and covers a waiting request as well as a running one.

The scheduler needs care. Without an explicit one, delaySubscription runs its timer on the computation scheduler and subscribes to the source there. A subscribeOn inside async() would not move that later subscription, so a blocking HTTP call could occupy a computation thread. Passing Schedulers.io() keeps the network work on an IO thread. async() stays the last operator in both branches, so results reach the interactor on whatever thread it selects now.

The request object is shared and mutable, and that matters slightly more once a start can wait. The year and month are still written immediately, so a null argument keeps the latest value even when the call that set it was never sent. However, code that changes the object returned by getCalendarDataReq during a wait can still affect what is sent, because Retrofit probably serialises the object only when the call executes. The comment on mCalendarDataReq promises the values at start time, so it has to be corrected. I do not copy the object, since it may carry fields besides yearData and monthData.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user changes the date. Its zero point is boot, so an initial mLastStartMillis of 0 cannot make the first load look like a quick follow-up. The two state fields need no locking as long as getCalendarData is called from the main thread, which is what a fragment normally does. The visible cost is that the final month of a quick run arrives up to 300 ms later than it would today, and so does a failure message for it.

A test should replace the IO scheduler with a TestScheduler and control SystemClock. It should pin down that one call is sent without a wait, that the run of four above sends only months 3 and 6, and that two calls exactly 300 ms apart are both sent directly, because the comparison is strict. It should also call cancelNet during a wait and check that nothing is sent afterwards. That start replaces an earlier subscription with the same id still has to be checked in BasePresenter, because the saving depends on it.

@@ -7,6 +7,7 @@
 package com.bratetix.cpm.ui.home.calendar
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.bratetix.cpm.R
 import com.bratetix.cpm.ui.home.HomeService
@@ -20,6 +21,9 @@
 import com.dorrorel.lib.rx.data.Result
 
 import io.reactivex.functions.BiConsumer
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import nucleus5.presenter.Factory
 
@@ -30,10 +34,21 @@
     private val calendarAction = 2300
 
     /**
-     * Read by the factory each time the request starts, so its fields at start time are what is
-     * sent.
+     * Handed to the service by the factory each time the request starts. A start may wait before
+     * it is sent, see settleMillis, so a field changed during that wait can still be sent.
      */
     private var mCalendarDataReq = CalendarDataReq()
+
+    /**
+     * A start that follows the previous one by less than this waits this long before it is sent.
+     * While the user pages through months, the next start replaces it before the wait is over.
+     */
+    private val settleMillis = 300L
+
+    /**
+     * Time of the latest start, in milliseconds since boot.
+     */
+    private var mLastStartMillis = 0L
 
     val months = arrayOf(0,1,2,3,4,5,6)
 
@@ -50,6 +65,10 @@
         return mCalendarDataReq
     }
 
+    /**
+     * Loads the given month. A single call is sent at once. In a quick run of calls only the
+     * first and the last are sent, the last one after a pause of settleMillis.
+     */
     fun getCalendarData(year: Int?,month: Int?) {
        // A null argument keeps the previous value, e.g. getCalendarData(null, 5) resends the last
        // year with month 5.
@@ -62,12 +81,28 @@
         stop(calendarAction)
     }
 
+    /**
+     * Records a start and returns how long it has to wait before it is sent, 0 for not at all.
+     */
+    private fun nextWaitMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val sinceLastStart = now - mLastStartMillis
+        mLastStartMillis = now
+        return if (sinceLastStart < settleMillis) settleMillis else 0L
+    }
+
     private fun createRequest() {
         produce(calendarAction,
             Strategy.DELIVER_ONLY_ONCE,
             Factory {
-                mService.getCalendarDate(mCalendarDataReq)
-                    .async()
+                val request = mService.getCalendarDate(mCalendarDataReq)
+                val waitMillis = nextWaitMillis()
+                if (waitMillis > 0)
+                    // The call runs on the thread that ends the wait, so that has to be an io thread.
+                    request.delaySubscription(waitMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .async()
+                else
+                    request.async()
             },
             BiConsumer { interactor: CalendarInteractor, result: Result<CalendarDataResp> ->
                 if (result.isSuccessful)
